Rebinding a one-to-one room row drops the partner's presence icon even when the partner has not changed. Whenever the list refreshes, for example because a new message arrives in that room, the row is bound again. Its presence icon is then hidden and stays hidden until the next presence change for that user, which can take a long time. A presence that was already known should stay on screen when the row is bound again for the same partner. The icon should still reset when the row shows a different user, or when the partner no longer qualifies for presence.

Every call to bind ends with updatePresence. Today that method starts by setting the presence view to GONE and clearing its tag. Only afterwards, and only if the partner is active and verified, does it tag the view again through PresenceListUpdater.PresenceInfo.setPresenceTag with partner.userId. The comment above it says the icon stays hidden until a presence update for the tagged user arrives. That is fine the first time a row shows a room. It is wrong when the same room is bound again.

Rebinding the same room is the normal case, not a rare one. The holder is created from the room cursor adapter, so any change to the cursor probably binds visible rows again with data that is mostly unchanged. A new last message, an unread count or a timestamp is enough. Each of those rebinds throws away the presence the row already showed. The next presence event for that user is what brings it back, and presence tends to change rarely. So the icon for a partner who is plainly online can vanish after an unrelated refresh and not return for minutes. getMenuItems has a related effect: it returns the tag, and the tag is briefly cleared and recreated on each bind, so the object is replaced even though nothing about the partner changed.

The cause is that updatePresence has no memory of which user the view is tagged for. It can't tell "same partner as before" from "different partner", so it resets in both cases. What I want is for it to remember the user id it last tagged the view with. When the resolved user id matches and the view still carries a tag, it should return without touching visibility or tag. In every other case it should reset exactly as it does now.

I want to keep that memory in a field of the holder rather than read it back out of the tag. The tag is a PresenceListUpdater.PresenceInfo, and the only things this class relies on are setPresenceTag and the tag itself. I would rather not depend on whatever fields that class exposes. Keeping my own presenceUserId next to partner is simple and fully under this class's control. I still check that presenceView.getTag() is non-null before taking the early return. If anything outside this holder cleared the tag, the row then tags itself again instead of trusting a stale memory.

The new method first works out which user should be tagged. That is partner.userId when the partner is non-null, active and verified, and null otherwise. findPartner only returns participants whose userId is non-null, so a non-null partner always yields a non-null id. If that id equals presenceUserId and a tag is present, the method stops. Otherwise it hides the icon, clears the tag and the remembered id, and tags again when there is a user to tag, remembering that id. The rule "only active, verified users are tagged" stays exactly as it is.

Here are two examples. Suppose a row for a room whose partner is "anna", active and verified. The first bind tags the view for "anna" with the icon hidden, and a later presence update probably makes it visible. A new message then triggers a rebind. Under the current lines the icon goes to GONE, the tag is replaced, and the icon stays hidden until another update for "anna" arrives. Under the new lines the resolved id "anna" equals presenceUserId and the tag is present, so the icon stays visible and getMenuItems returns the same object as before.

Now the same holder is recycled for a room with "ben". The ids differ, so the view is reset and tagged for "ben", exactly as today. If "anna" later becomes inactive, the resolved id is null, so the view is reset, left untagged, and presenceUserId becomes null. If she becomes active again, the next bind tags her freshly.

The method's comment becomes false and must be rewritten. It now has to say that a rebind for the same tagged user keeps the icon and tag as they are, and that the icon only starts hidden for a newly tagged user. getMenuItems keeps its contract: it returns the tag of the other user, or null when that user is not tagged. Nothing in bind, findPartner, the title or the avatar needs to change. The adapter still constructs the holder with a view, as before.

A test should bind the same room twice and simulate a presence update in between that makes the icon visible. It should then assert that the icon is still visible after the second bind and that getMenuItems returns the identical tag. It should also bind a room with a different partner and expect GONE with a new tag. Finally it should bind a room whose partner is inactive or unverified and expect GONE with a null tag. A last case should clear the tag by hand between two binds of the same room and check that the second bind tags the view again.

@@ -22,6 +22,7 @@
 	private final float     avatarSize;
 
 	private RoomParticipantInfo partner;
+	private String              presenceUserId;
 
 	public IndividualRoomRowHolder(View itemView) {
 		super(itemView);
@@ -45,14 +46,25 @@
 	}
 
 	/**
-	 * The icon stays hidden until a presence update for the tagged user arrives. Only active,
-	 * verified users are tagged.
+	 * Tags the presence icon with the other user. Only active, verified users are tagged. When the
+	 * row is bound again for the user it is already tagged with, the icon and tag are left as they
+	 * are, so a known presence stays visible. Otherwise the icon stays hidden until a presence
+	 * update for the newly tagged user arrives.
 	 */
 	protected void updatePresence() {
+		String userId = null;
+		if (partner != null && partner.active && partner.verified) {
+			userId = partner.userId;
+		}
+		if (userId != null && userId.equals(presenceUserId) && presenceView.getTag() != null) {
+			return;
+		}
 		presenceView.setVisibility(View.GONE);
 		presenceView.setTag(null);
-		if (partner != null && partner.active && partner.verified) {
-			PresenceListUpdater.PresenceInfo.setPresenceTag(presenceView, partner.userId);
+		presenceUserId = null;
+		if (userId != null) {
+			PresenceListUpdater.PresenceInfo.setPresenceTag(presenceView, userId);
+			presenceUserId = userId;
 		}
 	}
 
